The recent-items screen always shows two groups, recent bus stops and recent routes, even when one of them is empty. An empty group still shows its header with " (0)" and expands to nothing, which wastes space and looks broken on a fresh install or after the history is cleared. I want an option to leave out groups that have no items. When it is on, the remaining group should move up and keep its expanded state. It should be off by default, so the current screen stays exactly as it is until the main screen turns it on.

The adapter reports a constant two from getGroupCount and turns a group position straight into a list through listOf: 0 is mainActivity.historyStops, anything else is historyRoutes. getGroup picks the title string from the position the same way, and getGroupView writes that title plus the live child count. So an empty history list still gets a header that reads as its title followed by " (0)". Tapping it expands to no rows. Nothing in the adapter can leave a group out, because every method assumes position 0 is always the stops and position 1 is always the routes.

The option I want is a boolean on the adapter, false by default, with a public setter. MainActivity builds the adapter with the two-argument constructor and only uses itemClickListener and refresh(). Keeping the constructor as it is and defaulting to false means that code behaves exactly as today until it asks for the new behaviour. The setter only redraws when the value actually changes, and it redraws through refresh(), so there is one path that invalidates the list. I also add a plain getter so the screen can read the current setting back.

The core of the change is separating the shown position from the kind of group. I add a small private method that returns 0 for the stops and 1 for the routes. With hiding off, it returns the position unchanged. With hiding on, it returns 1 for position 0 when historyStops is empty, and otherwise the position. Only one mapping is needed because the stops always come first. The routes can only move up, and only when the stops are missing. listOf and getGroup then ask this method instead of looking at the raw position. Every other method that reads the lists already goes through those two: getChildrenCount, getChild, getGroupView, getChildView and the child click listener. So the stop/route decision lives in one place.

getGroupCount becomes 2 when hiding is off. When it is on, the count is the number of non-empty lists, from 0 to 2. It reads isEmpty() on the two lists on every call, just as getChildrenCount reads size(), so nothing is cached that could fall out of step.

I considered a different approach: keep the two groups and return a placeholder child for an empty one, such as a "nothing here yet" row. That would need new string resources. It would also break bindItem, which casts anything that is not a BusStopData to BusRouteData. And it would make the click listener hand a non-data object to ResultClickListener.open. Leaving the group out avoids all of that.

Group ids need care. Today getGroupId returns the position. The list view probably uses group ids to carry the expanded state across notifyDataSetInvalidated, by looking for each expanded group's old id in the new data. If the stops group vanishes and the routes slide from 1 to 0, a position-based id would make the routes group lose its expanded state, or mark the wrong group as expanded. I therefore make getGroupId return the kind rather than the position. With hiding off the two are identical, so nothing changes there. hasStableIds stays false, because child ids are still plain positions, and I rewrite the comment above getGroupId so it no longer claims that group ids are plain positions.

Here is an example. Suppose historyStops is empty and historyRoutes holds three routes. Today getGroupCount is 2, group 0 shows the text_recent_bus_stops title with " (0)" and has no children, and group 1 shows text_recent_routes with " (3)". With hiding on, getGroupCount is 1. The position-to-kind mapping sends position 0 to 1, so getGroup(0) is the routes title, the header reads with " (3)", getChild(0, 2) is the third route, and getGroupId(0) is 1. With hiding off, the same lists give the same two groups as today.

Now suppose both lists have items, say two stops and one route. Hiding changes nothing: the count is 2, the mapping is the identity, and the headers end in " (2)" and " (1)". If the stops are non-empty and the routes are empty, the count is 1 and position 0 maps to 0. Position 1 is never asked for, so the "anything else means routes" fallback in listOf is still only ever reached with a real routes group.

When both lists are empty and hiding is on, getGroupCount is 0, and the list view should ask for no group at all. The mapping method would still return something sensible if it were asked, so there is no index error waiting. There is one subtle case: a list that changes from empty to non-empty while the screen is hidden. The group only appears after the next refresh(). That matches today, where new children also appear only after refresh(), and MainActivity already calls refresh() when it returns to the screen. I mention groups as well as rows in the refresh comment so it stays accurate.

Several comments become false and need fixing. The header calls the groups "two fixed groups". The class javadoc fixes group 0 as the stops and group 1 as the routes. The listOf comment says getGroupCount is 2. Each of these gets reworded to say that the positions are fixed only while empty groups are shown. The bindItem path, the click listener and the child views need no change, because they already go through getChild.

A test should pin down several things. With the option off, getGroupCount is 2 and groups and ids equal positions whatever the list contents. With it on, each of the four empty/non-empty combinations gives the expected count, titles and children. getGroupId keeps returning 1 for the routes whether they sit at position 0 or 1. Calling the setter twice with the same value should not invalidate the list a second time.

@@ -1,7 +1,8 @@
 /*
- * Backs MainActivity's expandable list of recent items with two fixed groups whose children are
- * read live from mainActivity.historyStops and historyRoutes through listOf. Nothing is copied, so
- * refresh() only has to invalidate for the rows to follow changes in those lists. Rows are drawn
+ * Backs MainActivity's expandable list of recent items with two groups whose children are read
+ * live from mainActivity.historyStops and historyRoutes through listOf; if empty groups are set to
+ * be hidden, a group whose list is empty is left out. Nothing is copied, so refresh() only has to
+ * invalidate for the rows and groups to follow changes in those lists. Rows are drawn
  * by the static bindItem, which other tab screens also use. A child click hands that same object
  * to ResultClickListener.open. The adapter never changes the lists itself.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The recent items of MainActivity: group 0 the recent bus stops, group 1 the recent routes,
- * read from the activity's lists each time the list draws.
+ * read from the activity's lists each time the list draws. When empty groups are hidden, an empty
+ * list gets no group, so the recent routes can be group 0.
  */
 class MainAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,12 @@
 	 */
 	private MainActivity mainActivity;
 	private Activity activity;
+	
+	/**
+	 * When true, a group whose list is empty is left out instead of showing a header with " (0)"
+	 * and nothing under it. False by default, which keeps both groups at fixed positions.
+	 */
+	private boolean hideEmptyGroups;
 	
 	/**
 	 * A recent item opens its bus stop or route screen.
@@ -52,11 +60,22 @@
 	}
 	
 	/**
-	 * Any group other than 0 maps to the routes, but since getGroupCount is 2 only 0 and 1 arrive
-	 * here.
+	 * Any kind other than 0 maps to the routes, but since getGroupCount is at most 2 only 0 and 1
+	 * arrive here.
 	 */
 	private List listOf(int groupPosition) {
-		return groupPosition == 0 ? mainActivity.historyStops : mainActivity.historyRoutes;
+		return kindOf(groupPosition) == 0 ? mainActivity.historyStops : mainActivity.historyRoutes;
+	}
+	
+	/**
+	 * Returns 0 for the bus stops group and 1 for the routes group. Without hiding the kind is the
+	 * position; with hiding, position 0 is the routes when there are no recent stops.
+	 */
+	private int kindOf(int groupPosition) {
+		if (hideEmptyGroups && groupPosition == 0 && mainActivity.historyStops.isEmpty()) {
+			return 1;
+		}
+		return groupPosition;
 	}
 	
 	/**
@@ -64,13 +83,39 @@
 	 */
 	public void refresh() {
 		// All rows are rebuilt from the current lists, including the group counts shown in the
-		// headers.
+		// headers and, when empty groups are hidden, which groups are shown at all.
 		notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Sets whether groups with no items are left out of the list, redrawing it if that changes.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups != hide) {
+			hideEmptyGroups = hide;
+			refresh();
+		}
+	}
+	
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
 
 	@Override
 	public int getGroupCount() {
-		return 2;
+		if (!hideEmptyGroups) {
+			return 2;
+		}
+		// Read on each call like the child counts, so a list that fills or empties shows up at the
+		// next refresh.
+		int count = 0;
+		if (!mainActivity.historyStops.isEmpty()) {
+			count++;
+		}
+		if (!mainActivity.historyRoutes.isEmpty()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.getString(groupPosition == 0 ? R.string.text_recent_bus_stops : R.string.text_recent_routes);
+		return activity.getString(kindOf(groupPosition) == 0 ? R.string.text_recent_bus_stops : R.string.text_recent_routes);
 	}
 
 	@Override
@@ -92,9 +137,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions; hasStableIds returning false tells the list they do not follow
-		// items across changes.
-		return groupPosition;
+		// A group's id is its kind, so the routes group keeps id 1 when hiding an empty stops group
+		// moves it to position 0 and its expanded state can follow it; with hiding off the kind is
+		// the position. Child ids are plain positions, so hasStableIds still returns false.
+		return kindOf(groupPosition);
 	}
 
 	@Override
